Line-count estimation for a TextView only works when the view has a pixel max width. Any view sized by its layout, or by its parent, always gets 0 lines back, even when its text plainly wraps. Callers that know how wide the text may be cannot pass that width in, so they have no way to get an estimate. Add a way to estimate the line count against a width the caller supplies. Callers that rely on today's max-width-only behaviour must keep getting exactly the same results.

`getLineCount(TextView)` returns 0 as soon as `getMaxWidth()` is not positive. The comment above that check says why: the framework reports -1 when no pixel max width was set. After that it measures the whole text with `getTextBounds`, subtracts the start and end padding from the max width, and returns `bounds.width() / contentWidth + 1`. The max width is therefore the only width the method can ever use. A view laid out with a fixed width or match_parent, or sized by its container, gets 0, even though its width is known to whoever is binding it.

I don't want to change what the existing method returns. The search-result feedback binder calls `getLineCount(textView)` and probably depends on both the 0-for-no-max-width result and the current arithmetic. If I quietly fell back to `getWidth()`, that caller would start getting different numbers. `getWidth()` is also 0 before layout, which is exactly when binders tend to run. An explicit width from the caller avoids both problems, so I'll add a second `getLineCount` overload that takes an available width in pixels.

The measuring part is the same in both cases: take the text, get its bounds from the view's paint, and divide by the content width. I'll move those lines into a private helper that takes the content width. The old method keeps its guard, computes `getMaxWidth() - extraPadding` as before and hands that to the helper. Its results, including the odd cases, stay identical. The integer-division comment stays beside the content-width computation, since it is still an accurate description of that path.

The new overload needs its own guards. A null view, empty text or a non-positive available width returns 0, which matches the old method's "nothing to estimate" answer. If the view also has a positive max width, the text can never be wider than that, so I'll use the smaller of the two widths. Otherwise a caller passing the parent's width would underestimate lines for a capped view. Padding is then subtracted. If nothing positive is left, the overload returns 0 rather than dividing by zero or producing a negative count. I'm only adding this protection to the new path, so the old method behaves exactly as today. I'll also update the class header comment so it no longer implies the max width is the only basis for the estimate.

Two worked examples. Take 450 px of text with 20 px of total padding. With max width 220, the old method gives 450 / 200 + 1 = 3, and it still does. If that same view has no max width, the old method gives 0 and still will. The new overload called with 160 uses content width 140 and gives 450 / 140 + 1 = 3 + 1 = 4. Called with 300 on the view whose max width is 220, it caps at 220 and gives 3, agreeing with the old method.

Some limits carry over. The estimate still treats the text as one run, so explicit newlines are not counted as breaks, and word wrapping can push the real count higher than the division suggests. Those are properties of the shared measurement, and I'm keeping it as it is rather than changing results for existing callers. A max width set through ems makes `getMaxWidth()` return -1, so in that case the supplied width is used unchanged.

Tests should pin down a few things. The old overload must return identical values for views with and without a max width. The new overload should give the 160-px and 300-px cases above. It should return 0 for an available width of 0 or a negative one, and 0 when padding uses up the whole width. Empty text or a null view should also give 0. Nothing outside `getLineCount`, its helper and the class header comment changes: `fitTextSize` and `setMargins2` are untouched, and no import is needed because `Math.min` comes from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Measures and adjusts TextView text: estimates a line count from the text's pixel width, shrinks
+ * Measures and adjusts TextView text: estimates a line count from the text's pixel width, either
+ * against the view's max width or against a width supplied by the caller, shrinks
  * a paint's text size until a string fits a width, and sets a view's margins.
  */
 package com.vivo.appstore.utils;
@@ -21,14 +22,38 @@
             return lineCount;
         }
         final int extraPadding = textView.getPaddingStart() + textView.getPaddingEnd();
+        int contentWidth = textView.getMaxWidth() - extraPadding;
+        // Integer division rounds down before one is added: 450 px of text in a 220 px max width
+        // with 20 px padding gives 450 / 200 + 1 = 3.
+        lineCount = estimateLineCount(textView, contentWidth);
+        return lineCount;
+    }
+
+    /**
+     * Estimates the line count against a width supplied by the caller, for views that have no
+     * pixel max width, such as ones sized by their parent. A positive max width on the view still
+     * caps the width used. Returns 0 when the text is empty or no room is left after padding.
+     */
+    public static int getLineCount(TextView textView, int availableWidth) {
+        if (textView == null || TextUtils.isEmpty(textView.getText()) || availableWidth <= 0) {
+            return 0;
+        }
+        int width = availableWidth;
+        if (textView.getMaxWidth() > 0) {
+            width = Math.min(width, textView.getMaxWidth());
+        }
+        int contentWidth = width - textView.getPaddingStart() - textView.getPaddingEnd();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return estimateLineCount(textView, contentWidth);
+    }
+
+    private static int estimateLineCount(TextView textView, int contentWidth) {
         String text = textView.getText().toString();
         Rect bounds = new Rect();
         textView.getPaint().getTextBounds(text,0,text.length(),bounds);
-        int contentWidth = textView.getMaxWidth() - extraPadding;
-        // Integer division rounds down before one is added: 450 px of text in a 220 px max width
-        // with 20 px padding gives 450 / 200 + 1 = 3.
-        lineCount = bounds.width() / contentWidth + 1;
-        return lineCount;
+        return bounds.width() / contentWidth + 1;
     }
 
     public static float fitTextSize(String text, int maxWidth, float defaultSize, float minSize, TextPaint paint) {
